BC_COVER_CFG still reads like a native header copied into Java. The array size 16 is a bare literal written twice, while the comments refer to the limits by native names that nothing in the class defines. Some field comments use C# summary tags or plain line comments that Javadoc ignores, and the array parameters, the field order list and the nested classes use dated or C-like forms. Please bring the class into ordinary Java style with each array limit stated once, so the layout is easier to check. Layout, constructor signatures, exceptions and messages must stay as they are.

This class describes a native struct, so what matters to a maintainer is how many elements each array holds and in what order the fields lie. Both facts are in the code today, but in a form that makes them harder to check than they need to be. The declarations carry habits from C and C#, and the key number appears only as a literal. I want the same layout expressed the way Java code normally expresses it.

The clearest weakness is the 16. It appears in `new BC_COVER_AREA[16]` and again in `new BC_TRACK_COVER_AREA[16]`, and a comment in the constructor repeats it in words. Meanwhile the comments on the count fields say the value must not exceed BC_COVER_MAX_NUM or BC_TRACK_COVER_MAX_NUM, and a reader has to guess that those names and the literal are the same thing. For trackArea the comment puts the name in square brackets, which is how a C array length is written. For area the link is only probable, but the array length is certainly the most this struct can carry.

I therefore give the two limits their native names as constants in the class and size the arrays from them. I keep two constants although both are 16, because they bound different arrays and the native side names them separately. Merging them would suggest a tie that the comments do not support. I make them private: no caller needs them, callers can already read area.length, and a public name on a struct class would be a promise I have no reason to make.

Adding members to a Structure subclass deserves care, because JNA works out the layout by reflection. It considers only public instance fields, so private static constants are outside the layout and do not belong in getFieldOrder. The struct keeps its six fields, and its size still comes from four ints before or between the arrays and from the sixteen elements in each array.

The constructor's length checks compare the argument with the length of the array that the field initialiser has just allocated, wrapped in a second pair of parentheses. That works, but it makes the reader go back to the field to learn the required length. Comparing with the named limit says it directly. At that point the preallocated array always has that length, since the initialisers run right after super() and nothing reassigns the fields before their checks, so the two comparisons cannot disagree.

Take an area array of 8 elements. Today 8 != this.area.length is 8 != 16, so IllegalArgumentException with "Wrong array size !" is thrown; with the constant it is still 8 != 16 and the same exception with the same text. With 16 elements the comparison is false both ways and the caller's array is kept. A null area still fails on area.length with NullPointerException, as the comment there says, so I keep that remark and replace only the literal count in it. The area check still comes before the trackArea check, so an 8-element area together with a null trackArea still reports the wrong size first.

In getFieldOrder, Arrays.asList already takes variable arguments, so wrapping the names in new String[] { ... } is a leftover that adds nothing. Passing the strings directly yields the same list: iLogicChannel, iMode, iMaxCoverNum, area, iMaxTrackCoverNum, trackArea. I put one name on each line, because the comment above warns that a missing or reordered entry breaks every later field, and a vertical list is easy to hold against the declarations. I also add @Override, so that the compiler notices if the method ever stops matching the one JNA calls. The alternative is JNA's field order annotation, but it exists only in newer releases, and which release the build uses would have to be checked first; the method is already there and works.

The field comments are the other half of the problem. The `/// <summary>` tags are C# documentation syntax and mean nothing to Javadoc, and the `//` comments never reach an editor's hover text, although these are public fields that callers use. BC_COVER_CFG_BEAN reads and writes the count fields, and several screens index area directly. I turn these comments into Javadoc and keep their Chinese wording, including the 1023 scaling note, since that is the information a caller needs.

What remains is small and of the same kind. The constructor declares its arrays as `area[]` and `trackArea[]`, which are the same types as `BC_COVER_AREA[] area` and `BC_TRACK_COVER_AREA[] trackArea`, so the signature does not change for callers or in the class file. The nested ByReference and ByValue classes end with a semicolon after the brace, as a C struct does. Java treats it as an empty declaration, and it can go.

No behaviour should move, so a test should pin the things that could move by accident. I would assert that a new instance has sixteen elements in both arrays, that the list from getFieldOrder holds the six names in their present order, and that the full constructor rejects lengths of 15 and 17 for each array with the existing message while keeping the very array instance it is given when the length is 16. A comparison of size() before and after would confirm that the constants stay out of the layout.

@@ -18,7 +18,18 @@
  * 屏幕覆盖配置 BC_COVER_CFG
  */
 public class BC_COVER_CFG extends Structure {
-    //逻辑通道号
+    /**
+     * 覆盖区域最大区域块个数，即 area 数组的固定长度
+     */
+    private static final int BC_COVER_MAX_NUM = 16;
+    /**
+     * 轨迹覆盖区域最大区域块个数，即 trackArea 数组的固定长度
+     */
+    private static final int BC_TRACK_COVER_MAX_NUM = 16;
+
+    /**
+     * 逻辑通道号
+     */
     public int iLogicChannel;
     /**
      - 0:正常显示模式
@@ -27,16 +38,22 @@
      - 31:关闭覆盖功能，不显示任何覆盖
      */
     public int iMode;
-    //覆盖区域最大区域块个数(最大不能超过BC_COVER_MAX_NUM)
+    /**
+     * 覆盖区域最大区域块个数(最大不能超过BC_COVER_MAX_NUM)
+     */
     public int iMaxCoverNum;
-    //覆盖区域信息，此处只需配置覆盖区域的坐标，具体值乘以（IPC视频分辨率/1023）
-    public BC_COVER_AREA[] area = new BC_COVER_AREA[16];
-    /// <summary>
-    /// 轨迹覆盖区域最大区域块个数(最大不能超过BC_TRACK_COVER_MAX_NUM)
-    /// </summary>
+    /**
+     * 覆盖区域信息，此处只需配置覆盖区域的坐标，具体值乘以（IPC视频分辨率/1023）
+     */
+    public BC_COVER_AREA[] area = new BC_COVER_AREA[BC_COVER_MAX_NUM];
+    /**
+     * 轨迹覆盖区域最大区域块个数(最大不能超过BC_TRACK_COVER_MAX_NUM)
+     */
     public int iMaxTrackCoverNum;
-    //[BC_TRACK_COVER_MAX_NUM]覆盖区域信息
-    public BC_TRACK_COVER_AREA[] trackArea = new BC_TRACK_COVER_AREA[16];
+    /**
+     * [BC_TRACK_COVER_MAX_NUM]覆盖区域信息
+     */
+    public BC_TRACK_COVER_AREA[] trackArea = new BC_TRACK_COVER_AREA[BC_TRACK_COVER_MAX_NUM];
 
     public BC_COVER_CFG() {
         super();
@@ -46,8 +63,15 @@
      * JNA lays fields out in exactly this order, so it must match the native declaration; a name
      * missing from this list or a reordered entry breaks the layout of every later field.
      */
+    @Override
     protected List<String> getFieldOrder() {
-        return Arrays.asList(new String[] { "iLogicChannel", "iMode", "iMaxCoverNum", "area", "iMaxTrackCoverNum", "trackArea" });
+        return Arrays.asList(
+                "iLogicChannel",
+                "iMode",
+                "iMaxCoverNum",
+                "area",
+                "iMaxTrackCoverNum",
+                "trackArea");
     }
 
     /**
@@ -61,20 +85,20 @@
      * @param iMaxTrackCoverNum [in] 轨迹覆盖区域最大区域块个数(最大不能超过BC_TRACK_COVER_MAX_NUM)<br>
      * @param trackArea [in] [BC_TRACK_COVER_MAX_NUM]覆盖区域信息<br>
      */
-    public BC_COVER_CFG(int iLogicChannel, int iMode, int iMaxCoverNum, BC_COVER_AREA area[], int iMaxTrackCoverNum, BC_TRACK_COVER_AREA trackArea[]) {
+    public BC_COVER_CFG(int iLogicChannel, int iMode, int iMaxCoverNum, BC_COVER_AREA[] area, int iMaxTrackCoverNum, BC_TRACK_COVER_AREA[] trackArea) {
         super();
         this.iLogicChannel = iLogicChannel;
         this.iMode = iMode;
         this.iMaxCoverNum = iMaxCoverNum;
-        // A different length would change the native struct size, so any array other than 16
-        // elements is rejected, and a null array throws NullPointerException here.
-        if ((area.length != this.area.length))
+        // A different length would change the native struct size, so any array that does not hold
+        // BC_COVER_MAX_NUM elements is rejected, and a null array throws NullPointerException here.
+        if (area.length != BC_COVER_MAX_NUM)
             throw new IllegalArgumentException("Wrong array size !");
         // The caller's array is kept, not copied. Area coordinates scale by resolution/1023: x =
         // 512 on a 1920-pixel-wide stream gives 512 × 1920 / 1023 ≈ 961.
         this.area = area;
         this.iMaxTrackCoverNum = iMaxTrackCoverNum;
-        if ((trackArea.length != this.trackArea.length))
+        if (trackArea.length != BC_TRACK_COVER_MAX_NUM)
             throw new IllegalArgumentException("Wrong array size !");
         this.trackArea = trackArea;
     }
@@ -88,9 +112,9 @@
 
     public static class ByReference extends BC_COVER_CFG implements Structure.ByReference {
 
-    };
+    }
 
     public static class ByValue extends BC_COVER_CFG implements Structure.ByValue {
 
-    };
+    }
 }
